In the message centre, the banner saying that app notifications are disabled is a dead end. Tapping it does nothing. If the user finds the system settings alone, enables notifications and comes back, the banner still claims they are off, because the permission is read only once. The reverse change is missed as well. Tapping the banner should take the user to the system page where this app's notifications can be enabled, on old Android versions too. The banner should match the current notification setting whenever the user returns to this screen.

The banner is viewNotificationHint, and two things about it are wrong. Its click listener is an empty lambda, so a tap is consumed and nothing follows. Its visibility comes from a single call to areNotificationsEnabled() inside initUI, and the comment above that call says as much: the permission is checked once, when initUI runs. These are two halves of one defect, because a banner about a disabled setting is only useful if it leads to the setting and then disappears when the setting is fixed.

The cause of the stale half is the lifecycle. The notification setting belongs to the system and is changed on a system screen, outside this fragment. Going there normally pauses and stops the fragment without destroying its view, so on the way back the view is the same one and initUI, which is probably called when the view is created, does not run again. onResume does run, both on first display and on every return, so that is where the check belongs.

Take a user with notifications off who opens the screen. Today areNotificationsEnabled() gives false and the banner shows. A tap runs the empty lambda. The user opens the system settings by hand, enables notifications and presses back. A fresh call would now give true, but no call is made and the banner stays. With the check in onResume, the first resume reads false and shows the banner, the tap opens the settings page, and the resume after pressing back reads true and sets the visibility to View.GONE. The opposite order, true and then false, brings the banner up in the same way.

I could keep the check in initUI and start the settings page for a result, refreshing the banner in the callback. That would only cover the trip that starts from the banner. A user who reaches the settings from the launcher or the notification shade would still come back to a wrong banner. Checking on resume covers every route with one piece of code, and I do not need a second call in initUI because onResume follows the creation of the view anyway. The call itself is a cheap query, so repeating it on each resume is no concern.

For the tap, the right destination depends on the Android version. From API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS opens this app's own notification page when it receives the package name in Settings.EXTRA_APP_PACKAGE. Below that there is no public action for the page, so I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI and opens the app details page, from where the notification switch can be reached. On API 30 the tap therefore sends the first intent, and on API 25 it sends the second.

I put the choice of intent in a small private function, so that the listener stays a single call and the version branch has a place for its explanation. I start the intent with plain startActivity and add no flags to it. The settings page then normally opens on top of this screen, and pressing back returns here and triggers the resume that refreshes the banner.

Some edge cases need thought. onResume uses requireView(), which is safe because a fragment with a layout has its view from before onResume until after onPause. The click listener is set on a view that is View.GONE when notifications are on, so it cannot be tapped in that state. A device whose firmware lacks the settings page would make startActivity throw, but both actions are standard platform ones, so I accept that. The comment that describes a single check becomes false and has to change, and the file's opening comment should mention the tap and the repeated check.

A test should launch the fragment with notifications disabled, assert that the banner is visible, enable them, move the fragment through pause and resume, and assert that it is gone. The reverse order deserves its own case. Another test should tap the banner and check the intent's action and package, once on API 26 or later and once below. MessageCentreActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -1,12 +1,17 @@
 /*
  * Message centre content: a row that opens the system message list, and a banner shown only when
- * app notifications are disabled. The banner text is built so that only its second part is orange.
+ * app notifications are disabled. Tapping the banner opens the system settings for them, and the
+ * banner is brought up to date each time the screen resumes. The banner text is built so that only
+ * its second part is orange.
  * It also observes DynamicModel's avatar-click stream and opens either a model detail screen or a
  * user profile.
  */
 package com.jalvetec.qianmo.ui.mine
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -33,12 +38,15 @@
             }
 
         requireView().findViewById<LinearLayout>(R.id.viewNotificationHint)
-            .setOnClickListener {}
+            .setOnClickListener { openNotificationSettings() }
+    }
 
+    override fun onResume() {
+        super.onResume()
 
-
-        // Notification permission is checked once, when initUI runs, and picks the banner's
-        // visibility.
+        // The user can change the notification permission in the system settings while this screen
+        // is in the background, so it is checked on every resume and picks the banner's visibility
+        // each time.
         if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
             // 已经打开允许通知使用权限
             requireView().findViewById<LinearLayout>(R.id.viewNotificationHint).visibility = View.GONE
@@ -74,6 +82,22 @@
     }
 
     /**
+     * Opens the system page where this app's notifications can be enabled. Before Android 8.0 there
+     * is no public action for that page, so the app details page is opened instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    /**
      * Builds the model with AndroidViewModelFactory, passing the application instance that an
      * AndroidViewModel constructor takes.
      */
